The mandate selector only opens the mandate selection when the small circular card is tapped. The selected mandate's name takes up most of the row, yet tapping it does nothing. Screen reader users are also poorly served, because the button does not include the name.

With more than one mandate, a tap anywhere on the selector should open the selection, and assistive technology should see a single button that carries the mandate's name. The initial in the card should no longer be read out separately. The card must look as it does today, and a selector with nothing to choose must stay inert.

The selector is a row with two children: the selected mandate's name and a circular card. The name has weight(1f), so it gets all the width the card leaves over. The click handler goes only to the card, and the Row itself gets nothing but the caller's modifier and a vertical alignment. The largest part of the control is therefore dead to touch, although it looks like one unit.

The same structure causes an accessibility gap. In Compose, a clickable merges the semantics of its descendants into one node, so a button is announced with the text it contains. Today that node is the card. In mandateTitledRow the card holds the icon and no text, and in mandateRowWithLabel it holds only the first character of the name. The name itself is a sibling outside the button in both rows.

Take two mandates with "Alpha" selected. In MandateScreen, viewData.mandates.size > 1 is true, so the selector is enabled. In mandateRowWithLabel the initial is "A", the card is clickable, and the button exposes "A", while "Alpha" is a separate piece of text. A tap on "Alpha" reaches no handler. With the new lines the same input gives one button that spans the row and exposes "Alpha", and a tap on either child calls the same onClick.

With a single mandate, size > 1 is false and the selector is disabled. Today neither the card nor the row is clickable in that state, and that has to hold afterwards. I therefore add the row's clickable only when enabled is true. Passing enabled = false to clickable would also block taps, but it would leave a node that is announced as a disabled button. That suggests an action which is merely unavailable, whereas here there is nothing to choose.

The obvious small fix is to give the name its own clickable next to the card's. I reject it because it produces two adjacent buttons with the same action. Screen reader users would have to step through both, and the one on the card would still lack the full name. Press feedback would also cover only one half of the control at a time. One click target on the row solves the touch problem and the semantics problem together.

If the row is clickable, the card inside it must stop being clickable. Otherwise the nested clickable stays a separate button, because a merging parent does not absorb a child that merges its own descendants. Yet the card's enabled flag decides two things at once: whether the card takes taps and whether the double ring is drawn. Passing enabled = false from the rows would remove the nested click but also the ring, which is the visual hint that a choice exists.

So I need a card that is enabled, with its ring, but leaves taps to its parent. I express this by letting onClick be null in mandateCard and in the two wrappers mandateCardWithDefaultContent and mandateCardWithText. An additional Boolean would also work, but then a caller could pass a handler and a flag that contradict each other. Null says directly that the card has no handler of its own.

Widening the parameter type is also the gentlest change for other code. Every call that passes a handler today still compiles, whether it uses positional arguments, named arguments or a trailing content lambda, and parameter order does not move. Such a card keeps its own click, with the whole circle as touch target, because the click modifier still comes before the paddings.

Inside mandateCard the ring layers keep their order: padding, background-colored fill, padding, surface fill. Only the clickable in front of them becomes conditional. When onClick is null I chain the empty Modifier in its place, so the drawing layers are the same in both cases. The branch for a card that is not enabled needs no change, since it never looks at the handler.

Both rows need the same conditional click and the same alignment, so I put these into a private composable, mandateSelectorRow, with a RowScope content lambda. RowScope matters because the name still uses Modifier.weight(1f). Writing the condition in each row would be short, but the two layouts could then drift apart in how they react to taps. The public rows keep their signatures.

The position of the clickable in the modifier chain deserves care. I append it after the caller's modifier, so any outer padding that a caller supplies stays outside the touch target and outside the press feedback. The feedback now covers the rectangle of the row instead of the circle, which is a visible difference while pressing. I think it is the right one, because the feedback should show the area that reacts. I also set Role.Button, so that the merged node is announced as a button.

Merging has one side effect in mandateRowWithLabel: the button would expose both "A" and "Alpha", and a screen reader would read the initial before the name. The initial is only decoration beside the full name, so I clear the card's semantics there with clearAndSetSemantics. This is safe because that card no longer carries a click action which could be lost. It applies in the disabled state as well, where the initial is just as redundant. The icon card in mandateTitledRow adds no text, so it needs nothing similar.

An empty name remains a corner case. text.take(1) on an empty string gives an empty string, so the card shows no initial, and the button has no name to announce. The row is still tappable, which is better than before, since the selection is a way to a mandate with a name. I do not add a click label such as "open selection", because that would need a translated string, and none of the lines I touch has one to offer.

A Compose UI test should pin down four things. With enabled true, a click on the name invokes onClick exactly once, and so does a click at the card's position. There is exactly one node with a click action, and it contains the name. With enabled false, no node has a click action. Finally, mandateCard with a handler still invokes it when tapped, and with null it exposes no click action. Any existing test that finds the initial by its text would have to look for the name instead, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws the mandate selector: a circular card next to the selected mandate's name, which sends
- * OpenMandateSelection when tapped. MandateScreen derives the enabled flag and a remembered click
- * handler from the view data and passes them to mandateContent. mandateContent chooses one of two
- * row layouts by build flavor. Each row pairs a weighted mandateText with a mandateCard that holds
- * either the icon or the name's first character. The functions that take composer and flag
+ * Draws the mandate selector: a circular card next to the selected mandate's name. A tap anywhere
+ * on the selector, on the card or on the name, sends OpenMandateSelection. MandateScreen derives
+ * the enabled flag and a remembered click handler from the view data and passes them to
+ * mandateContent. mandateContent chooses one of two row layouts by build flavor. Each row pairs a
+ * weighted mandateText with a mandateCard that holds either the icon or the name's first
+ * character. Both rows are built on mandateSelectorRow, which owns the click, so the cards inside
+ * them only draw the enabled state. The functions that take composer and flag
  * parameters forward to the composable versions, wrapping their modifier with Modifier.then and
  * their handler in a new lambda.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import config.LocalBuildFlavor
@@ -46,9 +51,14 @@
  */
 val defaultPadding = 1.dp
 
+/**
+ * The circular card of the selector. An enabled card is drawn with a double ring. It is clickable
+ * only if it also has an [onClick] of its own; pass null when a parent handles the taps, so that
+ * the card does not become a second button inside it.
+ */
 @Composable
 fun mandateCard(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     enabled: Boolean,
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
@@ -59,19 +69,24 @@
     val baseModifier = modifier
         .clip(shape)
         .background(ViewHelpers.appColors().surface, RectangleShape)
-    // A selectable card is clickable and drawn with a double ring around its content.
+    // A selectable card is drawn with a double ring around its content, whether it handles the
+    // taps itself or leaves them to its parent.
     val cardModifier = if (enabled) {
+        // Because the click modifier comes before the paddings, the whole circle is the touch
+        // target of a card that has its own handler.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         // Each padding insets the next background by defaultPadding. The result is a 1dp surface
-        // edge, then a 1dp background-colored band, then the surface fill. Because clickable comes
-        // before the paddings, the whole circle is the touch target.
-        baseModifier.then(
-            Modifier
-                .clickable(onClick = onClick)
-                .padding(defaultPadding)
-                .background(ViewHelpers.appColors().background, shape)
-                .padding(defaultPadding)
-                .background(ViewHelpers.appColors().surface, shape),
-        )
+        // edge, then a 1dp background-colored band, then the surface fill.
+        baseModifier
+            .then(clickModifier)
+            .padding(defaultPadding)
+            .background(ViewHelpers.appColors().background, shape)
+            .padding(defaultPadding)
+            .background(ViewHelpers.appColors().surface, shape)
     } else {
         baseModifier.then(baseModifier)
     }
@@ -87,9 +102,10 @@
     }
 }
 
+/** A mandateCard with the icon. As there, a null [onClick] leaves the taps to the parent. */
 @Composable
 fun mandateCardWithDefaultContent(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -99,10 +115,11 @@
     }
 }
 
+/** A mandateCard with [text]. As there, a null [onClick] leaves the taps to the parent. */
 @Composable
 fun mandateCardWithText(
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -133,8 +150,8 @@
     onAction: (MandatesAction) -> Unit,
     modifier: Modifier,
 ) {
-    // The card is clickable only with two or more mandates; with zero or one, it is drawn without
-    // the click handler or rings.
+    // The selector is clickable only with two or more mandates; with zero or one, the row has no
+    // click handler and the card is drawn without rings.
     val multiple = viewData.mandates.size > 1
     // Keyed on onAction, so recompositions reuse the same lambda until the caller passes a
     // different onAction.
@@ -144,6 +161,33 @@
     mandateContent(multiple, viewData.selectedName, modifier, onClick)
 }
 
+/**
+ * The row that both selector layouts are built on. While [enabled], the whole row is one button,
+ * and the name inside it becomes the button's accessibility label. Cards in [content] should get
+ * no click handler of their own.
+ */
+@Composable
+private fun mandateSelectorRow(
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The click comes after the caller's modifier, so padding set by the caller stays outside the
+    // touch target. With nothing to choose, the row gets no click semantics at all, rather than
+    // those of a disabled button.
+    val rowModifier = if (enabled) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 fun mandateTitledRow(
     enabled: Boolean,
@@ -151,11 +195,11 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    mandateSelectorRow(enabled, modifier, onClick) {
         // weight(1f) gives the text the width the card leaves over; End alignment keeps the name
         // against the card.
         mandateText(text, TextAlign.End, Modifier.weight(1f))
-        mandateCardWithDefaultContent(onClick, enabled)
+        mandateCardWithDefaultContent(onClick = null, enabled = enabled)
     }
 }
 
@@ -169,8 +213,15 @@
     // take(1) yields the first character, so "Alpha" gives "A"; an empty name gives an empty
     // string and the card shows no text. It is recomputed only when text changes.
     val initial = remember(text) { text.take(1) }
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        mandateCardWithText(initial, onClick, enabled)
+    mandateSelectorRow(enabled, modifier, onClick) {
+        // The initial only decorates the full name beside it, so it is hidden from accessibility
+        // services; otherwise they would read "A" before "Alpha".
+        mandateCardWithText(
+            text = initial,
+            onClick = null,
+            enabled = enabled,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
         mandateText(text, TextAlign.Start, Modifier.weight(1f))
     }
 }
